The loader for local extensions answers five different questions: owner-enabled extensions, the same for queues, extensions with voicemail, extensions with announcements, and the map of all extensions. Each one carries its own full copy of the walk over active boxes and positions. The copies differ only in key kind, activation condition and result shape, so any change to how extensions are read must be repeated five times and can easily drift.

Please bring the walk down to a single place. Callers must notice nothing: same entries, order, keys and display texts, and still an empty, unmodifiable result when data access fails.

The five query methods all do the same thing. They ask `TSPropertiesLoader` for the active boxes, go from `Constants.MIN_LOCAL_EXTENSION` up to and including `Constants.MAX_LOCAL_EXTENSION` in each box, build a fresh `ActiveExtension`, and fill it with `loadModelObject(accessProperties, model, boxId, i)`. Only after that do they part ways.

The differences are small. `getActiveExtensionQueues` and `getActiveExtensions` both keep a model when `isOwnerEnabled()` holds, and differ only in passing `DVType.QEXT` or `DVType.EXT`. `getExtensionsWithActiveVm` and `getExtensionsWithAnnoucements` both pass `DVType.VM` and differ only in testing `isVmEnabled()` or `isAnnType()`. `getAllExtensions` passes `DVType.EXT`, tests nothing, and puts its entries in a map instead of a list.

So each query comes down to two choices, a key kind and a condition, buried in a nested loop that says nothing new. The cost lies in maintenance. If the range, the source of boxes or the way a slot is loaded ever has to change, five bodies must change in step, and a missed one still compiles and quietly answers a different question from its neighbours. It is also hard to see at a glance that two methods differ by a single constant.

The key kind already has a type, `DVType`, whose comment says it chooses the key format and does not change which data is loaded. I want to keep that true, so the condition does not belong there. The queries bear this out: `DVType.VM` goes with two different conditions, and `DVType.EXT` goes with the owner check in one method and no check in another. Tying the condition to the kind would need extra kinds whose keys are identical. A separate private enum, `ActivationFilter`, with `ALL`, `ANNOUNCEMENT`, `OWNER_ENABLED` and `VM_ENABLED`, names the second choice on its own.

I consider an interface with an anonymous class per query, but that brings back several lines of ceremony in each method, which is much of what I want to be rid of. Lambdas would be shorter, yet the style here, with explicit type arguments such as `new ArrayList<DisplayValueProvider>()`, suggests an older language level, and I would rather not rest the change on a newer one. An enum with a `switch` in `accepts` needs nothing special and keeps the four conditions side by side.

The other decision is where a failure is caught. Today the four list methods answer a `TSDataAccessException` with `Collections.emptyList()`, while the map method answers it with `Collections.emptyMap()`. If the shared walk swallowed the exception and returned an empty list, `getAllExtensions` could no longer tell a failure from a system without active boxes. It would then hand back its ordinary, modifiable `HashMap` after a failure. That is a small difference, but one a caller could observe.

I therefore split the work in two. `scanExtensions` does the walk and lets the exception through. `findExtensions` wraps it for the list queries and turns the exception into the immutable empty list. `getAllExtensions` calls `scanExtensions` directly inside its own `try` and keeps its own `catch`. The list that is being filled is local to the scan, so when a load fails halfway it is simply lost, which matches the present rule that nothing partial is returned.

Take box 1, position 5, with an activation type whose owner is enabled but whose voicemail is not. Under the present lines `getActiveExtensions` loads the slot with `DVType.EXT`, sees `isOwnerEnabled()` return true and adds it, while `getExtensionsWithActiveVm` loads it with `DVType.VM`, sees `isVmEnabled()` return false and skips it. Under the new lines the first query runs with `OWNER_ENABLED`, so `accepts` returns true and the model is added; the second runs with `VM_ENABLED`, so `accepts` returns false and it is left out. In `getAllExtensions` the same slot lands under `LEXT_BOX1_POS5` before and after, because the model is still built with `DVType.EXT`.

Now take two active boxes where the first loads completely and a position in the second throws `TSDataAccessException`. At present `getActiveExtensionQueues` has already gathered entries from the first box, drops them in the `catch` and returns the immutable empty list. With the new lines the exception leaves `scanExtensions`, `findExtensions` catches it, and the caller gets the same immutable empty list. I could imagine keeping the entries of the healthy box instead, but that would be a different answer for callers and is not what is asked for.

A subtler case is a model whose activation type is still null after loading. Today the four filtered queries call a method on it and fail with a `NullPointerException`, which the `catch` does not cover, whereas `getAllExtensions` never touches the activation type and includes the slot. I keep both sides of that. `ALL` returns true without looking at its argument, and the other three constants call straight through to the activation type. Whether a null can really occur depends on the data access type, which I have not checked, but the behaviour does not shift either way.

Order is preserved as well. The scan appends in box order and then position order, just as each loop does now. For the map, the entries are put in that same sequence, only after the whole walk has finished rather than during it. Since the key and display text come from the model itself, reading them slightly later should make no difference. The price is a short-lived list of all models in that one method, one element per position, which I find acceptable.

The public and package-visible methods keep their names, visibility and return types, including the spelling of `getExtensionsWithAnnoucements`, because other classes probably call them. Everything new is private. No new import is needed, since `ActivationType`, `List` and `Collections` are already in use here.

The description at the top of the file says that each query method asks for the active boxes and walks the positions itself. That stops being accurate, so it should say that the queries share one walk and name it. The remark about a failure discarding everything gathered so far moves to `findExtensions`, where it now applies to all four list queries instead of sitting in just one of them.

A test should pin the equivalence down with a small fixture: two active boxes and slots that between them cover owner enabled, voicemail enabled, announcement and none of these. Each list query should return exactly its own slots in box and position order with the right key prefix, and `getAllExtensions` should hold every position whatever its activation type. One more case should make a load fail in the second box and check that all five queries return empty results that refuse modification. That last check protects the split between the two helpers, as it is the part someone might later be tempted to fold together.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about local extensions across every active box through its own query methods;
- * fetchModel and saveModel do nothing here. Each query method asks TSPropertiesLoader for the
- * active boxes and walks extension positions Constants.MIN_LOCAL_EXTENSION to MAX_LOCAL_EXTENSION
+ * fetchModel and saveModel do nothing here. The query methods share one walk, scanExtensions. It
+ * asks TSPropertiesLoader for the active boxes and walks extension positions
+ * Constants.MIN_LOCAL_EXTENSION to MAX_LOCAL_EXTENSION
  * in each box. For each position it loads names and activation type into a fresh ActiveExtension,
  * using the box id and position as path arguments, then filters on the activation type. The DVType
  * given to each entry decides only the key prefix that its toString produces. Any data access
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Chooses which extensions a query keeps, judged by their activation type alone. ALL never
+     * looks at the activation type.
+     */
+    private static enum ActivationFilter {
+        ALL, ANNOUNCEMENT, OWNER_ENABLED, VM_ENABLED;
+
+        boolean accepts(ActivationType activationType) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case ANNOUNCEMENT:
+                    return activationType.isAnnType();
+                case OWNER_ENABLED:
+                    return activationType.isOwnerEnabled();
+                case VM_ENABLED:
+                    return activationType.isVmEnabled();
+                default:
+                    throw new IllegalStateException("Shouldn't reach here");
+            }
+        }
+    }
+
+    /**
      * The single quotes make MessageFormat keep {1} and {0} as literal braces and replace only the
      * last {0}. Formatting with "displayName" therefore yields the new pattern
      * /db/localExt[{1}]/box[{0}]/displayName, where {0} later becomes the box id and {1} the
@@ -159,104 +183,64 @@
      * reports the owner enabled.
      */
     public List<DisplayValueProvider> getActiveExtensionQueues() {
+        return findExtensions(DVType.QEXT, ActivationFilter.OWNER_ENABLED);
+    };
+
+    /**
+     * Runs the same scan with the same owner-enabled filter as getActiveExtensionQueues; only the
+     * EXT key prefix differs.
+     */
+    public List<DisplayValueProvider> getActiveExtensions() {
+        return findExtensions(DVType.EXT, ActivationFilter.OWNER_ENABLED);
+    };
+
+    /**
+     * Keeps extensions whose activation type reports isVmEnabled, keyed with the LVM prefix.
+     */
+    List<DisplayValueProvider> getExtensionsWithActiveVm() {
+        return findExtensions(DVType.VM, ActivationFilter.VM_ENABLED);
+    };
+
+    /**
+     * Uses the same VM key prefix as getExtensionsWithActiveVm but filters on isAnnType instead.
+     */
+    List<DisplayValueProvider> getExtensionsWithAnnoucements() {
+        return findExtensions(DVType.VM, ActivationFilter.ANNOUNCEMENT);
+    };
+
+    /**
+     * Answers the list queries: the scan result, or an empty list if any data access fails.
+     */
+    private List<DisplayValueProvider> findExtensions(DVType kind, ActivationFilter filter) {
         try {
-            List<DisplayValueProvider> activeExtensions = new ArrayList<DisplayValueProvider>();
-            for (TSBox box : TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes()) {
-                int boxId = box.getId();
-                for (int i = Constants.MIN_LOCAL_EXTENSION; i <= Constants.MAX_LOCAL_EXTENSION; i++) {
-
-                    ActiveExtension model = new ActiveExtension(boxId, i, DVType.QEXT);
-                    loadModelObject(accessProperties, model, boxId, i);
-                    if (model.activationType.isOwnerEnabled()) {
-                        activeExtensions.add(model);
-                    }
-
-                }
-
-            }
-            return activeExtensions;
+            return scanExtensions(kind, filter);
         } catch (TSDataAccessException tde) {
             // A failure on any box or position discards everything gathered so far, and the
             // returned list is immutable.
             return Collections.emptyList();
         }
-    };
-
-    /**
-     * Runs the same scan with the same owner-enabled filter as getActiveExtensionQueues; only the
-     * EXT key prefix differs.
-     */
-    public List<DisplayValueProvider> getActiveExtensions() {
-        try {
-            List<DisplayValueProvider> activeExtensions = new ArrayList<DisplayValueProvider>();
-            for (TSBox box : TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes()) {
-                int boxId = box.getId();
-                for (int i = Constants.MIN_LOCAL_EXTENSION; i <= Constants.MAX_LOCAL_EXTENSION; i++) {
-
-                    ActiveExtension model = new ActiveExtension(boxId, i, DVType.EXT);
-                    loadModelObject(accessProperties, model, boxId, i);
-                    if (model.activationType.isOwnerEnabled()) {
-                        activeExtensions.add(model);
-                    }
-
+    }
+
+    /**
+     * Loads every position of every active box and keeps the entries the filter accepts, in box
+     * and then position order. The kind decides only the key prefix of the entries. Failures are
+     * passed on, so that each caller can choose its own empty result.
+     */
+    private List<DisplayValueProvider> scanExtensions(DVType kind, ActivationFilter filter)
+            throws TSDataAccessException {
+        List<DisplayValueProvider> extensions = new ArrayList<DisplayValueProvider>();
+        for (TSBox box : TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes()) {
+            int boxId = box.getId();
+            for (int i = Constants.MIN_LOCAL_EXTENSION; i <= Constants.MAX_LOCAL_EXTENSION; i++) {
+                ActiveExtension model = new ActiveExtension(boxId, i, kind);
+                loadModelObject(accessProperties, model, boxId, i);
+                if (filter.accepts(model.activationType)) {
+                    extensions.add(model);
                 }
-
-            }
-            return activeExtensions;
-        } catch (TSDataAccessException tde) {
-            return Collections.emptyList();
-        }
-    };
-
-    /**
-     * Keeps extensions whose activation type reports isVmEnabled, keyed with the LVM prefix.
-     */
-    List<DisplayValueProvider> getExtensionsWithActiveVm() {
-        try {
-            List<DisplayValueProvider> activeExtensions = new ArrayList<DisplayValueProvider>();
-            for (TSBox box : TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes()) {
-                int boxId = box.getId();
-                for (int i = Constants.MIN_LOCAL_EXTENSION; i <= Constants.MAX_LOCAL_EXTENSION; i++) {
-
-                    ActiveExtension model = new ActiveExtension(boxId, i, DVType.VM);
-                    loadModelObject(accessProperties, model, boxId, i);
-                    if (model.activationType.isVmEnabled()) {
-                        activeExtensions.add(model);
-                    }
-
-                }
-
-            }
-            return activeExtensions;
-        } catch (TSDataAccessException tde) {
-            return Collections.emptyList();
-        }
-    };
-
-    /**
-     * Uses the same VM key prefix as getExtensionsWithActiveVm but filters on isAnnType instead.
-     */
-    List<DisplayValueProvider> getExtensionsWithAnnoucements() {
-        try {
-            List<DisplayValueProvider> activeExtensions = new ArrayList<DisplayValueProvider>();
-            for (TSBox box : TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes()) {
-                int boxId = box.getId();
-                for (int i = Constants.MIN_LOCAL_EXTENSION; i <= Constants.MAX_LOCAL_EXTENSION; i++) {
-
-                    ActiveExtension model = new ActiveExtension(boxId, i, DVType.VM);
-                    loadModelObject(accessProperties, model, boxId, i);
-                    if (model.activationType.isAnnType()) {
-                        activeExtensions.add(model);
-                    }
-
-                }
-
-            }
-            return activeExtensions;
-        } catch (TSDataAccessException tde) {
-            return Collections.emptyList();
-        }
-    };
+            }
+        }
+        return extensions;
+    }
 
     @Override
     protected void fetchModel(Object model) throws TSDataAccessException {
@@ -273,18 +257,10 @@
     public Map<String, String> getAllExtensions() {
         Map<String, String> allExtensions = new HashMap<String, String>();
         try {
-            for (TSBox box : TSPropertiesLoader.getSystemProperties(getCommunicationManager()).getActiveBoxes()) {
-                int boxId = box.getId();
-                for (int i = Constants.MIN_LOCAL_EXTENSION; i <= Constants.MAX_LOCAL_EXTENSION; i++) {
-
-                    ActiveExtension model = new ActiveExtension(boxId, i, DVType.EXT);
-                    loadModelObject(accessProperties, model, boxId, i);
-                    // Keys use the EXT form; for example, box 1, position 5 is stored under
-                    // LEXT_BOX1_POS5.
-                    allExtensions.put(model.toString(), model.getDisplayValue());
-
-                }
-
+            for (DisplayValueProvider extension : scanExtensions(DVType.EXT, ActivationFilter.ALL)) {
+                // Keys use the EXT form; for example, box 1, position 5 is stored under
+                // LEXT_BOX1_POS5.
+                allExtensions.put(extension.toString(), extension.getDisplayValue());
             }
             return allExtensions;
         } catch (TSDataAccessException tde) {
